The adapter loader is meant to degrade to "no adapter" whenever the AdMob receiver cannot be used, and callers rely on a null result for that. It only catches Exception, though. If the receiver class is packaged but something it depends on is missing, or its static initialization fails, the JVM raises an Error such as NoClassDefFoundError or ExceptionInInitializerError. That error escapes all four create methods and can take down the host app instead of just skipping the network.

Any failure to load, link or initialize the receiver should give the same printed trace and null result as a missing class does today, consistently for all four ad formats.

Each of the four factory methods does the same three steps. It resolves the class with Class.forName, looks up a declared method that takes the format's mediation interface, then invokes it statically. Each wraps those steps in try/catch (Exception e), which prints the trace and returns null. That handles the cases the header comment lists: ClassNotFoundException for a missing class, NoSuchMethodException for a missing method, and InvocationTargetException for a failure inside the call. The ClassCastException noted in the native method is handled the same way.

The gap is in failures the JVM reports as Errors rather than Exceptions. Class.forName with one argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. Any later lookup of the same class then probably gets NoClassDefFoundError. getDeclaredMethod has to resolve the parameter and return types of the class's declared methods. If the receiver is present but refers to types from an SDK that was left out or stripped, that lookup can throw NoClassDefFoundError. All of these are subclasses of LinkageError, none of them is an Exception, and so all of them pass straight through the catch block to the caller.

A partially packaged receiver is exactly the situation this reflective loader exists for. The header says the code compiles whether or not the class is packaged, and that a missing class is turned into a null result. Escaping errors break that promise at the worst moment, during ad setup in the host app.

One option is to change each of the four catch clauses to catch (Exception | LinkageError e). That works, but it repeats the same widening four times, and the four bodies are already copies of one another that differ only in method name, parameter type and argument. I prefer one private helper, invokeReceiverFactory, that takes the method name, the parameter type and the argument, and holds the single try/catch. Each public method then becomes one line that names its factory and interface. The public signatures stay exactly as they are, so callers see no change apart from the new null result in these error cases. The comment about ClassCastException moves into the helper, since it now covers all four formats. I am deliberately not catching Throwable or Error as a whole. Conditions like OutOfMemoryError or StackOverflowError say nothing about adapter availability and should still propagate. LinkageError is the family that means the receiver cannot be loaded, linked or initialized.

Two comments have to follow. The file header says any exception is printed and turned into null, which would now undersell the behaviour, so it should also mention linkage and initialization errors. The Javadoc on createNativeReceiver lists only a missing class or method as reasons for null. It needs to add a receiver that cannot be linked or initialized, because callers should read null as "no adapter" in that case too.

For example, suppose b.a.aa.AdMobReceiver is absent. Today createBannerReceiver catches ClassNotFoundException, prints it and returns null, and it still does exactly that. Now suppose the receiver is present but one of its method signatures names a type from a missing SDK. Today getDeclaredMethod("initBannerReceiver", IMediateBanner.class) probably throws NoClassDefFoundError, which escapes createBannerReceiver. After the change, the helper catches it, prints it and returns null. A receiver whose static block throws behaves the same way: ExceptionInInitializerError on the first call and, probably, NoClassDefFoundError on later calls both become null.

Errors thrown inside the factory itself were already safe, because Method.invoke wraps them in InvocationTargetException. So the widened catch only changes behaviour for failures during loading, linking, initialization and lookup.

A test should put a class named b.a.aa.AdMobReceiver on the test classpath whose static initializer throws. It should then assert that each of the four create methods returns null and throws nothing, on both the first and a repeated call. A second case should keep the existing path covered, with a working stub factory that returns an IThirdAd that comes back unchanged.

@@ -4,7 +4,9 @@
  * class is packaged. Each method finds a declared method whose only parameter is the given
  * mediation interface, opens it with setAccessible, and invokes it with a null target, which works
  * only if that method is static. Any exception, such as a missing class, a missing method or a
- * failure inside the call, is printed and turned into a null result.
+ * failure inside the call, and any linkage or initialization error, such as a receiver class whose
+ * dependencies are missing or whose static initializer fails, is printed and turned into a null
+ * result.
  */
 package ad.mediation.adapter;
 
@@ -19,50 +21,39 @@
 public class AdMobAdapterLoader {
 
     /**
-     * Returns null when the receiver class or its native factory method is absent, so the caller
-     * must treat null as meaning no adapter is available.
+     * Returns null when the receiver class or its native factory method is absent, or when the
+     * receiver class cannot be linked or initialized, so the caller must treat null as meaning no
+     * adapter is available.
      */
     public static IThirdAd createNativeReceiver(IMediateNative mediateNative) {
+        return invokeReceiverFactory("initAdvancedNativeAdReceiver", IMediateNative.class, mediateNative);
+    }
+
+    public static IThirdAd createInterstitialReceiver(IMediateInterstitial mediateInterstitial) {
+        return invokeReceiverFactory("initInterstitialAdReceiver", IMediateInterstitial.class, mediateInterstitial);
+    }
+
+    public static IThirdAd createBannerReceiver(IMediateBanner mediateBanner) {
+        return invokeReceiverFactory("initBannerReceiver", IMediateBanner.class, mediateBanner);
+    }
+
+    public static IThirdAd createVideoReceiver(IMediateVideo mediateVideo) {
+        return invokeReceiverFactory("initRewardedVideoAdReceiver", IMediateVideo.class, mediateVideo);
+    }
+
+    /**
+     * Calls the named static factory on the receiver class. Linkage errors are caught alongside
+     * exceptions because the receiver class can be present while classes it refers to are not, or
+     * its static initializer can fail, and the JVM reports both as errors rather than exceptions.
+     */
+    private static IThirdAd invokeReceiverFactory(String methodName, Class<?> parameterType, Object argument) {
         try {
-            Method method = Class.forName("b.a.aa.AdMobReceiver").getDeclaredMethod("initAdvancedNativeAdReceiver", IMediateNative.class);
+            Method method = Class.forName("b.a.aa.AdMobReceiver").getDeclaredMethod(methodName, parameterType);
             method.setAccessible(true);
             // If the factory returns something that is not an IThirdAd, the cast throws
             // ClassCastException, which the catch block also turns into null.
-            return (IThirdAd) method.invoke(null, mediateNative);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static IThirdAd createInterstitialReceiver(IMediateInterstitial mediateInterstitial) {
-        try {
-            Method method = Class.forName("b.a.aa.AdMobReceiver").getDeclaredMethod("initInterstitialAdReceiver", IMediateInterstitial.class);
-            method.setAccessible(true);
-            return (IThirdAd) method.invoke(null, mediateInterstitial);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static IThirdAd createBannerReceiver(IMediateBanner mediateBanner) {
-        try {
-            Method method = Class.forName("b.a.aa.AdMobReceiver").getDeclaredMethod("initBannerReceiver", IMediateBanner.class);
-            method.setAccessible(true);
-            return (IThirdAd) method.invoke(null, mediateBanner);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static IThirdAd createVideoReceiver(IMediateVideo mediateVideo) {
-        try {
-            Method method = Class.forName("b.a.aa.AdMobReceiver").getDeclaredMethod("initRewardedVideoAdReceiver", IMediateVideo.class);
-            method.setAccessible(true);
-            return (IThirdAd) method.invoke(null, mediateVideo);
-        } catch (Exception e) {
+            return (IThirdAd) method.invoke(null, argument);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return null;
         }
